An expression paint only has valid text sizes once its base size has been set explicitly. A freshly constructed paint that gets its script or fraction flag switched on first draws at text size 0, so the text disappears. After a reset, the paint is back at Paint's default size, but it still reports its old flags and keeps the old derived sizes. The next flag toggle then jumps back to the sizes from before the reset. Both situations should leave the flags and the applied text size consistent with each other.

The class keeps three derived sizes: normal, fraction and script. Only the overridden setTextSize computes them, and the copy constructor copies them from another paint. setFlaggedTextSize then pushes one of them into the underlying Paint, depending on the expression mask. The no-argument constructor only calls super(), so all three fields keep Java's default of 0. Any call to setScript or setFraction before the first setTextSize therefore reaches setFlaggedTextSize and calls super.setTextSize with 0. Even setScript(false) or setFraction(false) on a fresh paint does this, because those calls fall through to mNormalTextSize, which is also 0.

As far as I know, the view that builds these paints currently calls setTextSize right after construction, so the bug stays hidden. The class still offers the flag setters as independent operations, though. Nothing in the constructor documents that setTextSize must come first. Toggling a flag on a new paint should shrink relative to whatever size the paint has, not wipe it out.

The second gap is Paint.reset(). It restores Paint's own drawing state, including the text size, but it knows nothing about mExpressionFlags or the three size fields. Suppose setTextSize(36) is followed by setScript(true), so the paint draws at 18. After reset() the underlying size is the platform default, yet isScript() still answers true. A later setFraction(false) runs setFlaggedTextSize again, sees the script bit and applies 18 once more. The reset is quietly undone, and the paint claims a flag its drawn size does not reflect.

My fix has one idea behind it: the derived sizes must always come from the size Paint currently has, whenever that size changes behind the class's back. I move the three assignments out of setTextSize into a private helper that only computes the fields. It does not apply anything. setTextSize calls the helper and then setFlaggedTextSize, exactly as before, so the computed values are unchanged: a base of 36 still gives 24 and 18. The constructor calls the helper with getTextSize(), so the fresh paint's own starting size becomes the base. An overridden reset() calls super.reset(), clears the expression mask and calls the helper with the restored size.

I considered having the constructor call setTextSize(getTextSize()) instead of adding a helper. That would also call super.setTextSize with the size the paint already has. That call is harmless, but it is needless work in a constructor and it calls an overridable method there. I also considered making setFlaggedTextSize skip sizes of 0. That would only hide the missing base and leave the reset inconsistency in place. In reset() I clear the expression flags rather than keep them and reapply, because a reset is meant to return to defaults. Keeping the script bit would make the reset paint draw at half the default size, which no longer matches what reset promises. The debug mask and the shared decimal separator do not influence any size, so reset leaves them alone.

Here are the two examples. Under the present lines, new ExpressionPaint() followed by setScript(true) applies a text size of 0. Under the new lines, it applies half of Paint's starting size. Under the present lines, setTextSize(36), setScript(true), reset(), setFraction(false) ends at size 18 with isScript() still true. Under the new lines, reset() leaves both flags cleared and the sizes derived from the default. setFraction(false) then keeps the default size, and a later setScript(true) gives half the default rather than 18.

The copy constructor already copies the fields and needs nothing. Since the copy constructor passes through super(expressionPaint) and not the no-argument constructor, it stays unaffected. The class header comment says that setting a flag or the base size reapplies the matching size. I extend it to say where the sizes come from before a base is set and what reset does, so the comment stays true.

Tests should pin down four things. First, that setScript(true) and setFraction(true) on a fresh paint give half and two thirds of its initial getTextSize(). Second, that setTextSize(36) still yields 36, 24 and 18 for the three flag states, with script winning when both flags are set. Third, that after reset() both isScript() and isFraction() are false and getTextSize() equals the default. Fourth, that getDebugFlags() survives a reset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends Android's Paint with three text sizes derived from one base size, plus a bit mask
  * choosing which size applies: script takes precedence over fraction, otherwise normal is used.
- * Setting either flag or the base size reapplies the matching size to the underlying Paint. A
+ * Setting either flag or the base size reapplies the matching size to the underlying Paint. Until
+ * a base size is set, the three sizes derive from the text size Paint starts out with; reset()
+ * clears both flags and derives the sizes again from the restored default size. A
  * separate debug mask and a decimal separator setting shared by all instances are only stored
  * here.
  */
@@ -33,6 +35,10 @@
 
     public ExpressionPaint() {
         super();
+        // Paint starts out with its own default text size. Derive the normal, fraction and script
+        // sizes from it, so that toggling a flag before the first setTextSize() shrinks relative
+        // to that size instead of collapsing the text to size 0.
+        deriveTextSizes(getTextSize());
     }
 
     public ExpressionPaint(ExpressionPaint expressionPaint) {
@@ -73,13 +79,17 @@
 
     @Override
     public void setTextSize(float textSize) {
+        deriveTextSizes(textSize);
+
+        setFlaggedTextSize();
+    }
+
+    private void deriveTextSizes(float textSize) {
         mNormalTextSize = textSize;
         // A base of 36 gives fraction size 24 and script size 18. The stored base stays the
         // reference, so toggling flags never compounds the shrinking.
         mFractionTextSize = textSize / 3f * 2f;
         mScriptTextSize = textSize / 2f;
-
-        setFlaggedTextSize();
     }
 
     private void setFlaggedTextSize() {
@@ -91,6 +101,17 @@
         } else {
             super.setTextSize(mNormalTextSize);
         }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() restores the default text size but knows nothing of the expression flags
+        // or the derived sizes. Clear the flags and derive the sizes from the restored default, so
+        // the paint no longer claims script or fraction while drawing at the normal size, and a
+        // later flag change does not bring back the sizes from before the reset.
+        mExpressionFlags = 0;
+        deriveTextSizes(getTextSize());
     }
 
     public int getDebugFlags() {
